When partner mode is on, a bypassed section can come out mixed. Its content is taken from the customer, but the partner's metadata stays beside it if the customer has none. Customer metadata can also land on partner content, and the customer's experiment for the section is always lost. Each bypassed name should be settled as a whole. If the customer has content for it, content, metadata and experiment all come from the customer, with no partner metadata left over. If not, the name stays entirely with the partner. Results with partner mode off must not change.

The merge keeps three result maps: content, metadata and experiments. In partner mode it fills the first two from the partner and then goes through partnerBypass, overriding names with customer data. The trouble is in that override. Content and metadata are looked up in two independent let blocks, so each map can end up with a different source for the same name, and nothing in partner mode writes to the experiments map.

The first bad case is a customer section without metadata. Say the partner has content a and b with metadata pa and pb, the bypass list is [b], and the customer has content cb for b but no metadata entry. Today the content lookup succeeds and b becomes cb, while the metadata lookup finds nothing and leaves pb in place. The result pairs cb with pb, so the customer's section is described by the partner's metadata. After the change, b is cb and the metadata map holds only pa under a.

The second case is the reverse. Suppose b is bypassed, the customer has metadata cm for it but no content, and the partner has pb_content with pb. The present lines keep pb_content and overwrite its metadata with cm. After the change the customer has nothing to put in place of the content, so b stays with the partner completely: pb_content with pb.

The third gap is experiments. The existing comment says outright that the experiments map stays empty in the partner branch. That is reasonable for names served by the partner, because the customer's experiment does not describe what is being served. It is not reasonable for a bypassed name, whose content is exactly the customer's. The branch without partner mode copies the customer's experiments, so the same customer section arrives with its experiment in one mode and without it in the other.

The rule I want is that the source is chosen once per name, and everything known about that name follows the choice. Content is the right thing to decide on, because metadata and experiments only describe content. If the customer has content for a bypassed name, the customer wins it; otherwise the partner keeps it, including the case where the partner has nothing for it either.

That last corner does change something. If neither side has content for a bypassed name but the customer has metadata for it, the present code puts that metadata into the result, and the new rule leaves it out. I accept this because the entry describes a section that is not in the result, and an exception for it would bring back the split decision I am removing. A consumer that reads metadata without content would notice, so that is worth checking among the readers of SectionList.

The smallest repair would be an extra else inside the loop that removes stale partner metadata, plus one more lookup for experiments. That leaves three loose maps that every branch has to keep in step by hand, which is how they drifted apart. I prefer a small private holder, MergedSections, that owns the maps and offers only whole operations: take the partner base, take the whole customer list, or replace one name with the customer's version. The combine step then reads as a choice of source, and the bookkeeping sits in one place.

Another option is to build the result by filtering: drop the bypassed names the customer can serve from the partner maps, then add the customer entries. It would satisfy the same rule, but it would move overridden names to the end of the map. Writing to an existing key in a mutable map from mutableMapOf keeps its position, so replacing in place leaves the order of sections as it is today. I doubt anyone relies on that order, but there is no reason to disturb it.

For metadata, the replace operation has to act on absence. If the customer has an entry it is stored; if not, any partner entry for that name is removed. Nothing else is touched, so names outside the bypass list keep the partner's metadata. A repeated name in partnerBypass is harmless, because the second pass writes the same values again.

Experiments need a little care because the result map allows null values. A plain lookup cannot tell a missing key from a key stored with null, and the branch without partner mode copies such null entries through putAll. I therefore test whether the key is present and then copy whatever it holds, so a bypassed name gets the same entry in both modes. This assumes that experimentsMap is keyed by section name, as the other two maps are. The nullable value type makes that likely, but it still has to be checked where the customer list is built. If the keys were something else, the lookup would simply miss and the map would stay empty as it is now.

I am not adding partner experiments. The partner branch ignores them today, and whether the partner data even carries any is a separate question. The operation that takes the partner base therefore receives just the content and metadata maps, so it needs to know nothing more about the partner type.

Outside this step little has to move. CombinedHermes calls fetch, load and update with the arguments it uses now, and none of those signatures change. The debug text in the bypass loop also keeps its form: replaceWithCustomer returns the content it put in place, or null when the partner keeps the name, so the line is still written only when an override happens. The comments do need work, since the one about experiments and the one saying that content and metadata are checked separately both become false.

With partner mode off, the customer list is still copied whole into the result: content, metadata and experiments. Those three copies move into a single operation on the holder with the same order and the same sources, so that branch gives the same result as before.

Tests should pin the pairing rather than each map alone. With partner mode on, I would cover a bypassed name with customer content and no customer metadata, expecting no metadata entry; one with customer metadata and no content, expecting the partner's pair untouched; and one with all three, expecting all three from the customer. A customer experiment on a name outside the bypass list should not appear in the result, and an experiment key holding null should survive for a bypassed name. One more case with partner mode off should show the customer's three maps coming through unchanged.

@@ -2,7 +2,8 @@
  * Merges section data from the customer source and the partner loader into one SectionList. It
  * works either as a one-shot fetch or as a flow that merges again whenever either source emits.
  * Both paths end in the private combine step, which uses partner sections when the partner config
- * enables them, takes bypassed names from customer data, and logs the outcome through Timber.
+ * enables them, takes bypassed names from customer data together with their metadata and
+ * experiments, and logs the outcome through Timber.
  */
 package com.anchorfree.hermes
 
@@ -52,6 +53,10 @@
         customer.updateConfig()
     }
 
+    /**
+     * Every name in the result has a single source. Its content, metadata and experiment are never
+     * mixed from customer and partner data.
+     */
     private fun combine(
         sections: List<SectionDescriptor<*>>,
         data: CombinedSectionsData,
@@ -66,12 +71,10 @@
         val customerSections = data.customer
         val partnerSections = data.partner
 
-        val resultSectionsMap = mutableMapOf<String, Any>()
-        val resultMetadataMap = mutableMapOf<String, JsonElement>()
-        val resultExperimentsMap = mutableMapOf<String, Experiment?>()
+        val merged = MergedSections()
 
         // With partner mode on, partner sections and metadata form the base and only names in
-        // partnerBypass come from the customer. The experiments map stays empty in this branch.
+        // partnerBypass come from the customer. Experiments are kept for those names only.
         if (data.partner.config.partnerEnabled) {
             sb.append(
                 "Feature 5 >>>> put partner sections\n" +
@@ -80,22 +83,20 @@
                                 .joinToString("\n")
                         }\n",
             )
-            resultSectionsMap.putAll(data.partner.sections.sectionsMap)
-            resultMetadataMap.putAll(data.partner.sections.metadataMap)
+            merged.putAllPartner(
+                sections = partnerSections.sections.sectionsMap,
+                metadata = partnerSections.sections.metadataMap,
+            )
             sb.append(
                 "Feature 5 >>>> override with customer sections " +
                         "${data.partner.config.partnerBypass.joinToString(",")}\n",
             )
-            // A bypassed name overrides only when the customer has it, and sections and metadata
-            // are checked separately. Example: partner {a, b}, bypass [b, c] and customer {b, c}
-            // give a from the partner, and b and c from the customer.
+            // A bypassed name overrides only when the customer has content for it, and then as a
+            // whole. Example: partner {a, b}, bypass [b, c, d] and customer {b, c} give a from the
+            // partner, b and c from the customer, and no d.
             data.partner.config.partnerBypass.forEach { sectionName ->
-                customerSections.sectionsMap[sectionName]?.let { custonmerSection ->
-                    sb.append("$sectionName -> $custonmerSection\n")
-                    resultSectionsMap[sectionName] = custonmerSection
-                }
-                customerSections.metadataMap[sectionName]?.let { customerSectionMetadata ->
-                    resultMetadataMap[sectionName] = customerSectionMetadata
+                merged.replaceWithCustomer(sectionName, customerSections)?.let { customerSection ->
+                    sb.append("$sectionName -> $customerSection\n")
                 }
             }
         } else {
@@ -109,14 +110,12 @@
             )
             // With partner mode off, the result is the customer list as it is, including its
             // experiments.
-            resultSectionsMap.putAll(customerSections.sectionsMap)
-            resultMetadataMap.putAll(customerSections.metadataMap)
-            resultExperimentsMap.putAll(customerSections.experimentsMap)
+            merged.putAllCustomer(customerSections)
         }
 
         sb.append("Feature 5 Result:\n")
 
-        resultSectionsMap.entries.forEach {
+        merged.sectionsMap.entries.forEach {
             sb.append("Feature 5 >>> section: ${it.key} content: ${it.value}")
         }
 
@@ -125,10 +124,56 @@
         // The whole log is built first and written as one debug message.
         Timber.d(sb.toString())
 
-        return SectionList(
-            sectionsMap = resultSectionsMap,
-            metadataMap = resultMetadataMap,
-            experimentsMap = resultExperimentsMap,
+        return merged.toSectionList()
+    }
+
+    /**
+     * Collects the merge result and keeps its three maps in step with each other.
+     */
+    private class MergedSections {
+
+        val sectionsMap = mutableMapOf<String, Any>()
+        private val metadataMap = mutableMapOf<String, JsonElement>()
+        private val experimentsMap = mutableMapOf<String, Experiment?>()
+
+        fun putAllPartner(sections: Map<String, Any>, metadata: Map<String, JsonElement>) {
+            sectionsMap.putAll(sections)
+            metadataMap.putAll(metadata)
+        }
+
+        fun putAllCustomer(customer: SectionList) {
+            sectionsMap.putAll(customer.sectionsMap)
+            metadataMap.putAll(customer.metadataMap)
+            experimentsMap.putAll(customer.experimentsMap)
+        }
+
+        /**
+         * Returns the customer content that is now in place, or null when the customer has none and
+         * the name is left as it was.
+         */
+        fun replaceWithCustomer(sectionName: String, customer: SectionList): Any? {
+            val customerSection = customer.sectionsMap[sectionName] ?: return null
+            sectionsMap[sectionName] = customerSection
+
+            // Partner metadata must not stay behind to describe customer content.
+            val customerMetadata = customer.metadataMap[sectionName]
+            if (customerMetadata != null) {
+                metadataMap[sectionName] = customerMetadata
+            } else {
+                metadataMap.remove(sectionName)
+            }
+
+            // The value may be null, so the key decides whether there is an entry to copy.
+            if (sectionName in customer.experimentsMap) {
+                experimentsMap[sectionName] = customer.experimentsMap[sectionName]
+            }
+            return customerSection
+        }
+
+        fun toSectionList(): SectionList = SectionList(
+            sectionsMap = sectionsMap,
+            metadataMap = metadataMap,
+            experimentsMap = experimentsMap,
         )
     }
 }
